The "my scores" screen queries the server exactly once, when it opens. If the reply is empty or late, the user cannot ask again without leaving and re-entering the screen. While the query runs, nothing tells the user it is in progress.

The screen should:
- show a clear "querying" hint while a request is outstanding;
- let the user query again by tapping the no-scores message;
- offer a refresh action in the toolbar;
- not stack up duplicate requests from repeated taps;
- not double the rows when a refresh's reply arrives.

Scores change after exams, so refreshing in place matters.

Today `initData` styles the bars, calls `initToolbar` and `initRecyclerView`, and then calls `loadScores` once. `loadScores` is a single `HttpRequests.postJsonWithToken` call to the score query, with `WodeChengjiCallback` as the receiver. Nothing else in the class ever sends it. The two package-visible methods, `showHasScores` and `showNoScores`, flip the visibility of `tvHasNoChengji` and `llHasChengji`. The callback calls them when a reply arrives, which I know from how it uses the activity. So the screen has one shot at loading. If that reply says "no scores", for example because an exam was only just graded, the user sees the no-scores text and has no way to ask again short of backing out.

The second gap is the time before the reply. Until the callback calls one of the two show methods, whatever the layout shows by default stays on screen. The screen never signals that a query is running, so a slow network looks the same as a screen that is stuck.

I want three entry points into the same query: the initial load, a tap on the no-scores text, and a refresh item in the toolbar menu. Rather than writing separate code for each, I make `loadScores` itself the single place that guards, resets and sends. The tap listener and the menu item then simply call it. The alternative would be a separate reload method next to the existing one. That would leave two paths that could drift apart, for instance the initial load showing no hint while a refresh does.

For the toolbar I add the item in code through `onCreateOptionsMenu` with `menu.add`, rather than a menu resource. The screen's only menu need is this one item, and `setSupportActionBar(toolbar)` is already in place, so the item lands on the same toolbar. The item uses id `MENU_REFRESH` with the title "刷新", shown as `SHOW_AS_ACTION_ALWAYS` so it does not hide in an overflow. `onOptionsItemSelected` matches that id, calls `loadScores`, and passes every other id to super. Back navigation keeps working through `WodeChengjiCloseListener`, which is attached to the navigation icon and not routed through the options menu. I call super in `onCreateOptionsMenu` so that anything the base activity adds survives, but I return true myself so the menu is shown whatever super answers.

For the no-scores text, a new `initEmptyView` runs after the recycler view is set up. It remembers the text the layout gave `tvHasNoChengji` in `noScoresText`, then attaches a click listener that calls `loadScores`. Remembering the original text matters because the same view now doubles as the loading hint. `showNoScores` puts `noScoresText` back and makes the view clickable again, so the no-scores wording from the layout is preserved exactly rather than replaced by a string of mine.

The loading hint is a new private `showLoading`. It sets the text to `LOADING_TEXT` ("正在查询成绩…"), makes the view non-clickable, shows `tvHasNoChengji` and hides `llHasChengji`. That keeps the existing invariant that exactly one of the two views is visible, now across three methods instead of two. I correct the comment inside `showHasScores` to say so. I deliberately avoid adding a progress widget, which the layout does not contain and which I cannot add from this class alone.

Duplicate rows are the main hazard of refreshing. The backing `list` is shared with the adapter and must be changed in place. The callback probably fills it from the reply, but whether it clears it first still has to be checked. To make a refresh safe either way, `loadScores` clears `list` and calls `adapter.notifyDataSetChanged()` before sending. Then a reply always fills an empty list. On the first load the list is already empty, so this is harmless.

Duplicate requests are the other hazard. If the user taps refresh three times quickly, three replies could each fill the list. I add a `loading` flag and a `requestStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. While `loading` is true and less than `RELOAD_TIMEOUT_MS` (10000) has passed, `loadScores` returns without doing anything. `showHasScores` and `showNoScores` set `loading` back to false, since they mark the arrival of a reply. The timeout exists because a failed request may call neither show method; I cannot be sure the callback reports failures through `showNoScores`. Without a timeout, one failure would lock the screen out of refreshing for good.

Concretely, under the present lines, opening the screen sends one request and shows the layout's default state until the reply. A tap on the no-scores text does nothing, and there is no menu item. Under the new lines, opening the screen clears the already empty list and shows "正在查询成绩…" with the list container hidden. Then it sends the request with `loading` true. If the reply leads to `showNoScores`, the original layout text comes back and a tap sends a fresh query. If the user presses refresh at 3000 ms after a request with no reply yet, 3000 is below 10000, so nothing happens. At 10001 ms a new request goes out.

One edge case remains with the timeout. A very late reply to an abandoned request could arrive after a newer request has started. It would end the loading state early and could fill the list before the newer reply does. That is an acceptable cost next to a screen that can never refresh again. The order in `initData` also matters. `initEmptyView` must run before `loadScores`: `setOnClickListener` makes the view clickable, and `showLoading` then turns that off for the duration of the first request. `loadScores` still runs last, after the adapter is attached, which the existing comment there relies on and which `notifyDataSetChanged` now also needs.

Nothing a caller relies on changes. `showHasScores` and `showNoScores` keep their names, visibility and effect on the two views, and `loadScores` stays private. The URL, the empty body and the token argument stay byte for byte the same, so the server sees the same request, just possibly more often. The new imports are `SystemClock`, `Menu` and `MenuItem`, all from the platform.

A test should pin down the following:
- after `initData`, the no-scores view shows the loading text and the list container is gone;
- a second `loadScores` within the timeout sends nothing;
- after `showNoScores`, the view shows the layout's original text and a click triggers exactly one new request;
- the refresh menu item routes to the same query;
- after a refresh whose reply carries two rows, the adapter holds two rows, not four.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's list of scores. initData styles the status bar and toolbar and attaches a
- * WodeChengjiAdapter over the shared list. It then posts a request that carries only the token,
- * and WodeChengjiCallback receives the reply. showHasScores and showNoScores switch between the
- * list container and the no-scores text; both are package-visible and are not called in this
- * class.
+ * Shows the user's list of scores. initData styles the status bar and toolbar, attaches a
+ * WodeChengjiAdapter over the shared list and makes the no-scores text a retry button. loadScores
+ * clears the list, shows a loading hint and posts a request that carries only the token;
+ * WodeChengjiCallback receives the reply. A refresh item in the toolbar menu and a tap on the
+ * no-scores text both query again. showHasScores and showNoScores switch between the list
+ * container and the no-scores text and end the loading state; both are package-visible and are
+ * not called in this class.
  */
 package com.bj.subway.ui.activity.learn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,18 @@
      */
     List<WodeChengjiData.DataBean.ListBean> list = new ArrayList<>();
     BaseRecyclerAdapter<WodeChengjiData.DataBean.ListBean> adapter;
+    /** 刷新菜单项的id */
+    private static final int MENU_REFRESH = 1;
+    /** 查询发出后超过该时长仍无结果，允许再次查询 */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    /** 查询中的提示文字 */
+    private static final String LOADING_TEXT = "正在查询成绩…";
+    /** 布局中无成绩提示的原始文字，查询结束后恢复 */
+    private CharSequence noScoresText;
+    /** 是否有查询正在进行 */
+    private boolean loading;
+    /** 最近一次发出查询的时间 */
+    private long requestStartedAt;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -59,6 +76,7 @@
         StatusBarUtils.fitToolbar(this,toolbar);
         initToolbar();
         initRecyclerView();
+        initEmptyView();
         // Sent last, after the adapter is attached, so a reply never finds rv without an adapter.
         loadScores();
     }
@@ -67,14 +85,34 @@
      * 查询成绩单
      */
     private void loadScores() {
+        if (loading && SystemClock.elapsedRealtime() - requestStartedAt < RELOAD_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Cleared in place so the reply never adds to rows from an earlier query.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
         HttpRequests.postJsonWithToken("http://203.0.113.10:8080/subway/KaoShi/selectWoDeChengJi", "", this, AppPrefs.getToken(this), new WodeChengjiCallback(this, this));
+    }
+
+    /**
+     * 查询中
+     */
+    private void showLoading() {
+        tvHasNoChengji.setText(LOADING_TEXT);
+        tvHasNoChengji.setClickable(false);
+        tvHasNoChengji.setVisibility(View.VISIBLE);
+        llHasChengji.setVisibility(View.GONE);
     }
 
     /**
      * 有成绩
      */
     final void showHasScores() {
-        // After either method exactly one of the two views is visible.
+        loading = false;
+        // After any of the three show methods exactly one of the two views is visible.
         tvHasNoChengji.setVisibility(View.GONE);
         llHasChengji.setVisibility(View.VISIBLE);
     }
@@ -83,6 +121,9 @@
      * 无成绩
      */
     final void showNoScores() {
+        loading = false;
+        tvHasNoChengji.setText(noScoresText);
+        tvHasNoChengji.setClickable(true);
         tvHasNoChengji.setVisibility(View.VISIBLE);
         llHasChengji.setVisibility(View.GONE);
     }
@@ -99,6 +140,19 @@
     }
 
     /**
+     * 初始化无成绩提示，点击后重新查询
+     */
+    private void initEmptyView() {
+        noScoresText = tvHasNoChengji.getText();
+        tvHasNoChengji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+    }
+
+    /**
      * 初始化toolbar
      */
     private void initToolbar() {
@@ -108,4 +162,21 @@
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
         toolbar.setNavigationOnClickListener(new WodeChengjiCloseListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadScores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
